When the database is encrypted on the first agreed launch, the background task always sends a check to the main thread and waits for the main thread to get to it, even when the remote config has already loaded. That wait delays encryption and the screen transition for no reason. When the flag is already set, encryption should start at once. When it is not, the current polling behaviour should stay.

Today doInBackground creates a Semaphore with zero permits and posts a runnable to the main-thread handler. It then blocks in acquire(). The runnable checks CyderenRemoteConfig.isLoadedUnsupportedEncryptDbDefaultDevices. If the flag is true it releases the permit. If not, it re-posts itself after REMOTE_CONFIG_DELAY_TIME. This holds even when the flag was already true before the task started. In that case the worker thread has to wait its turn in the main looper's queue. That queue is busy right then: onPreExecute has just shown the progress dialog, and the splash is still on screen. Only after that wait does encryption begin. The round trip does no useful work, and it sits directly between the dialog appearing and the database work.

The fix is to read the flag once on the worker thread before anything is posted. If it is already true, the semaphore starts with one permit, so acquire() returns at once, and the runnable is never posted. If it is false, the semaphore starts at zero, the runnable is posted as now, and the polling and release work exactly as before. I prefer this to wrapping the whole wait in a new if block. That would re-indent the runnable and obscure the change. Keeping acquire() on both paths means the exception handling and the "wait, then encrypt" order stay the same. I also considered dropping the semaphore and polling with sleep on the worker. That would move the flag checks off the thread that probably sets the flag, and it would change how the wait behaves. I reject it.

Reading the flag from the worker thread is safe. If the field is probably a plain static boolean, a stale read can only show false when the value is really true. A stale false just falls back to today's polling path. It can never skip a wait that is still needed. The runnable captures only semaphore and handler, so the new local does not affect it. A test should show that with the flag preset to true, encryptDatabase runs without the main looper ever being pumped. It should also show that with the flag false, encryption waits until the flag flips and the runnable's next poll releases the permit.

Example with the flag true when doInBackground starts. Today one runnable goes onto the main queue, and the worker sleeps until the main thread runs it. With the change, the Semaphore is created with 1 permit, nothing is posted, and encryptDatabase is called immediately. With the flag false, both versions post the runnable and re-check every REMOTE_CONFIG_DELAY_TIME until the flag is true.

@@ -141,9 +141,12 @@
         @Override
         protected Object doInBackground(Object... objects) {
             try {
-                // It starts with zero permits, so acquire() blocks until release() runs once the
-                // remote config has loaded.
-                Semaphore semaphore = new Semaphore(0);
+                // When the remote config has already loaded, the semaphore starts with one permit
+                // so acquire() returns at once and no round trip through the main thread is made.
+                // Otherwise it starts with zero permits, and acquire() blocks until release() runs
+                // once the remote config has loaded.
+                boolean alreadyLoaded = CyderenRemoteConfig.isLoadedUnsupportedEncryptDbDefaultDevices;
+                Semaphore semaphore = new Semaphore(alreadyLoaded ? 1 : 0);
 
                 // Because this runnable runs on the main-thread handler, it polls the loaded flag
                 // every REMOTE_CONFIG_DELAY_TIME by re-posting itself until the flag is true, and
@@ -161,9 +164,12 @@
                         }
                     }
                 };
-                // The post returns at once; the wait happens on this worker thread, so the main
-                // thread stays free to run the polling runnable.
-                handler.post(runnable);
+                // The polling runnable is posted only while the flag is still false. The post
+                // returns at once; the wait happens on this worker thread, so the main thread stays
+                // free to run the polling runnable.
+                if (!alreadyLoaded) {
+                    handler.post(runnable);
+                }
 
                 // ↑がやり終わるのを待つ
                 semaphore.acquire();
